Each of the four update requests here (reset to base version, patch, whole package after a failed patch, and whole package alone) carries its own hand-copied listener. The four differ only in action type, which result codes mean success or failure, whether back state or install state is set, and the log texts. Any change to how outcomes are reported has to be made four times, and the result codes appear as bare numbers. The reporting should live in one place, with named codes. Every request must report exactly as it does today.

The handler reacts to an update check by asking the manager for one of three things: a reset to the base version, a patch, or a whole-package update. A failed patch can also fall back to a whole-package update. Each request passes an anonymous WLPluginUpdateListener, which gives four listener bodies in all.

All four do the same steps in the same order. Each fetches the UpdateActionProtocol from ProtocolRegistry. If it is present, the listener gets a PluginUpdateAction for the host application. It sets the message to the error code and the extra message joined by a comma, and sets a type. It switches on updateResultCode to mark success or failure, logs anything else, and reports the action. If the protocol is missing, it logs a fixed line instead. Either way it then reports the update result with the current code.

The differences are small. The reset listener sets back state, the other three set install state. The success and fail codes differ: the reset constants from WLEventConstants, 260 and 270 for a patch, 210 and 220 for a direct whole update, and 272 and 273 for the fallback whole update. The fallback listener is the only one that rewrites codes first, 210 to 272 and 220 to 273, before any reporting. The error log texts and the missing-protocol texts are specific to each listener.

The file itself shows the cost. Four blocks of about twenty-five lines each repeat the same protocol lookup, message format and pair of report calls. If the message format or report order changes, a maintainer must find and change all four, and one that is missed would make one update path report differently from the others with no sign of it. The numeric cases 210, 220, 260, 270, 272 and 273 are only explained by comments placed next to whichever copy uses them.

I will replace the four bodies with one private inner listener class that holds the varying parts as fields. Those fields are the PluginUpdateTypeEnum for the action type, a flag for back state versus install state, the success and fail codes, and the two log texts. A second constructor also takes a raw success and raw fail code. On entry, a result carrying one of those raw codes is rewritten to the reported success or fail code, which covers the fallback remap. The short constructor passes the reported codes as the raw codes, so the rewrite stores back the same value and changes nothing. The class is an inner class, not a static nested one, because it needs PluginUpdateHandler.this.manager to find the host application for the reports, just as the anonymous classes did.

I keep the enum constant as the parameter and call .value on it inside the listener, rather than passing .value itself. The call sites only show that .value goes into setType, so taking the enum avoids guessing its type. For the same reason the state values stay as PluginActionStateEnum.SUCCESS.value and FAIL.value, passed straight into setBackState or setInstallState inside each branch. I do not store them in a field whose type I would have to assume.

Another option is to keep the anonymous classes and move only the common tail, the protocol lookup and the two reports, into a private method. That still leaves four switch blocks and the fallback remap spread across the file, and each call site would still need its own anonymous class, so most of the bulk would stay. A single parameterised listener removes all of it, and each call site becomes one constructor call that reads like a row of a table.

The numeric codes get private static final names next to the manager field: CODE_WHOLE_SUCCESS and CODE_WHOLE_FAIL for 210 and 220, CODE_PATCH_SUCCESS and CODE_PATCH_FAIL for 260 and 270, and the fallback pair for 272 and 273. They are private, so nothing outside the class depends on them. The reset path keeps using the WLEventConstants values it already uses.

Behaviour must not change, so I check the order of effects. In the old fallback listener the remap runs before the protocol lookup, so even with no protocol registered the result is reported as 272 or 273. The new listener also remaps first, unconditionally, before the lookup, so that holds. The host application for getPluginUpdateAction still comes from WLCGGameService.getInstance().getHostApplication(), and the reports still use GamePluginManager.getHostApplication on the manager. These are two different routes, and I keep both exactly as they are. The log tags stay as they are too: getGamePluginTag for everything inside the listener, with the same texts passed in, including the Chinese unexpected-code lines that end in "code=" with the code appended.

Case order inside the listener needs a check. The old switches had two distinct case labels and a default. The new code compares against the success code first, then the fail code, then logs. Since each pair is distinct, this is the same partition. A raw code that equals neither raw constant passes through unchanged, as the old default branch in the remap switch did.

First example: a fallback whole update finishes with 220. Today the fallback listener rewrites it to 273, sets type WHOLE_UPDATE and install state FAIL, reports the action, and reports the result under 273. Under the new listener, built with raw codes 210 and 220 and reported codes 272 and 273, the first check does not match 210. The second matches 220 and stores 273. The comparison against failCode then matches and sets install state FAIL with type WHOLE_UPDATE. Both reports go out with 273, the same as before.

Second example: a reset returns a code equal to neither reset constant. Today the switch takes the default branch and logs the rollback message with that code. No back state is set, and the action and result are still both reported. Under the new listener the raw and reported codes are the same constants, so nothing is rewritten. Neither comparison matches, the same message is logged with the same code, no state is set, and both reports follow as before. A patch result of 260 still sets install state SUCCESS, and a direct whole update of 210 still does the same, with no remap, because those listeners are built with the short constructor.

The comments that explained each anonymous listener now have to sit next to its constructor call. The note that reset outcomes go to back state, the note that the forwarder has already turned a patch's 210 and 220 into 260 and 270, and the note about the fallback remap all move to the call sites. The whole-package comment also has to say it checks the whole-package codes rather than name switch cases that no longer exist there. The note that the update result is reported whether or not the protocol is registered moves to the class comment, because it now holds for all four paths in one place.

Nothing else in the class changes. The target version computation, the code branching, the reset request object, the tryFallback flow with its early return of true, and the NoopPatchFallback arguments all stay. The constructor taking a GamePluginManager is untouched, so the WLCGGameService call that builds the handler with its update manager works as today.

A test should drive each of the four paths with a registered protocol and feed the success code, the fail code and one unexpected code. It should check the action type, which state setter was called and with what value, and the code passed to reportPluginUpdateResult. For the fallback it should also run with no protocol registered and confirm the result is still reported as 272 or 273.

@@ -31,6 +31,16 @@
 
 public final class PluginUpdateHandler implements PluginUpdateCallback {
     public final GamePluginManager manager;
+
+    // Result codes of a whole-package run, as delivered by the manager.
+    private static final int CODE_WHOLE_SUCCESS = 210;
+    private static final int CODE_WHOLE_FAIL = 220;
+    // Codes of a patch run after the forwarder has remapped 210 and 220.
+    private static final int CODE_PATCH_SUCCESS = 260;
+    private static final int CODE_PATCH_FAIL = 270;
+    // Codes under which a whole-package run started as a patch fallback is reported.
+    private static final int CODE_FALLBACK_WHOLE_SUCCESS = 272;
+    private static final int CODE_FALLBACK_WHOLE_FAIL = 273;
 
     public PluginUpdateHandler(GamePluginManager gamePluginManager) {
         this.manager = gamePluginManager;
@@ -66,71 +76,25 @@
             WLUpdateBase wLPluginUpdate2 = new WLPluginUpdate();
             wLPluginUpdate2.setPluginName(GamePluginManager.getPlugin(this.manager).getPluginName());
             wLPluginUpdate2.setUpdateType(2);
-            this.manager.updatePlugin(wLPluginUpdate2, new WLPluginUpdateListener() {
-                @Override
-                public final void onUpdateResult(WLPluginUpdateResult wLPluginUpdateResult) {
-                    UpdateActionProtocol updateActionProtocol2 = ProtocolRegistry.get(UpdateActionProtocol.class);
-                    if (updateActionProtocol2 != null) {
-                        // A reset outcome is stored as back state, not install state.
-                        // CODE_UPDATE_RESET_SUCCESS maps to success and CODE_UPDATE_RESET_FAIL to
-                        // fail; any other code is only logged and leaves the state untouched.
-                        PluginUpdateAction pluginUpdateAction2 = updateActionProtocol2.getPluginUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                        pluginUpdateAction2.setMsg(wLPluginUpdateResult.errorCode + "," + wLPluginUpdateResult.extraMsg);
-                        pluginUpdateAction2.setType(PluginUpdateTypeEnum.RESET2BASEVERSION.value);
-                        switch (wLPluginUpdateResult.updateResultCode) {
-                            case WLEventConstants.CODE_UPDATE_RESET_SUCCESS:
-                                pluginUpdateAction2.setBackState(PluginActionStateEnum.SUCCESS.value);
-                                break;
-                            case WLEventConstants.CODE_UPDATE_RESET_FAIL:
-                                pluginUpdateAction2.setBackState(PluginActionStateEnum.FAIL.value);
-                                break;
-                            default:
-                                Log.e(GamePluginManager.getGamePluginTag(), "回滚不会走到这，走到这说明出错了!!!code=" + wLPluginUpdateResult.updateResultCode);
-                                break;
-                        }
-                        PluginReporter.reportPluginUpdateAction(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), pluginUpdateAction2);
-                    } else {
-                        Log.e(GamePluginManager.getGamePluginTag(), "when report reset2BaseVersion,GetPluginUpdateActionProtocol is null");
-                    }
-                    // The update result is reported whether or not the action protocol is
-                    // registered.
-                    PluginReporter.reportPluginUpdateResult(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), wLPluginUpdateResult.updateResultCode, wLPluginUpdateResult);
-                }
-            }, new NoopPatchFallback());
+            // A reset outcome is stored as back state, not install state.
+            // CODE_UPDATE_RESET_SUCCESS maps to success and CODE_UPDATE_RESET_FAIL to fail; any
+            // other code is only logged and leaves the state untouched.
+            this.manager.updatePlugin(wLPluginUpdate2, new ReportingUpdateListener(PluginUpdateTypeEnum.RESET2BASEVERSION, true,
+                    WLEventConstants.CODE_UPDATE_RESET_SUCCESS, WLEventConstants.CODE_UPDATE_RESET_FAIL,
+                    "回滚不会走到这，走到这说明出错了!!!code=",
+                    "when report reset2BaseVersion,GetPluginUpdateActionProtocol is null"), new NoopPatchFallback());
         } else if (code != 0) {
             // Any other nonzero code stops here; no update is requested.
             Log.e(GamePluginManager.getUpdatePluginTag(), "has error !!!");
         } else if (patchUpdate != null) {
             // With code 0, a patch takes priority over a whole package, and the whole package is
             // kept for the fallback below.
-            this.manager.updatePlugin(patchUpdate, new WLPluginUpdateListener() {
-                @Override
-                public final void onUpdateResult(WLPluginUpdateResult wLPluginUpdateResult) {
-                    UpdateActionProtocol updateActionProtocol = ProtocolRegistry.get(UpdateActionProtocol.class);
-                    if (updateActionProtocol != null) {
-                        PluginUpdateAction pluginUpdateAction = updateActionProtocol.getPluginUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                        pluginUpdateAction.setMsg(wLPluginUpdateResult.errorCode + "," + wLPluginUpdateResult.extraMsg);
-                        pluginUpdateAction.setType(PluginUpdateTypeEnum.PATCH_UPDATE.value);
-                        switch (wLPluginUpdateResult.updateResultCode) {
-                            // UpdateResultForwarder has already turned a patch's 210 into 260 and
-                            // its 220 into 270, so these are the codes that arrive here.
-                            case 260:
-                                pluginUpdateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                break;
-                            case 270:
-                                pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                break;
-                            default:
-                                Log.e(GamePluginManager.getGamePluginTag(), "补丁更新不会走到这，走到这说明出错了!!!code=" + wLPluginUpdateResult.updateResultCode);
-                                break;
-                        }
-                        PluginReporter.reportPluginUpdateAction(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), pluginUpdateAction);
-                    } else {
-                        Log.e(GamePluginManager.getGamePluginTag(), "when report patchUpdate,GetPluginUpdateActionProtocol is null");
-                    }
-                    PluginReporter.reportPluginUpdateResult(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), wLPluginUpdateResult.updateResultCode, wLPluginUpdateResult);
-                }
-            }, new PatchFallback() {
+            // UpdateResultForwarder has already turned a patch's 210 into 260 and its 220 into
+            // 270, so these are the codes that arrive at this listener.
+            this.manager.updatePlugin(patchUpdate, new ReportingUpdateListener(PluginUpdateTypeEnum.PATCH_UPDATE, false,
+                    CODE_PATCH_SUCCESS, CODE_PATCH_FAIL,
+                    "补丁更新不会走到这，走到这说明出错了!!!code=",
+                    "when report patchUpdate,GetPluginUpdateActionProtocol is null"), new PatchFallback() {
                 @Override
                 public final boolean tryFallback() {
                     Log.v(GamePluginManager.getUpdatePluginTag(), "补丁包更新失败...");
@@ -142,44 +106,13 @@
                     // The patch run's forwarder cleared the updating flag before dispatching, so
                     // updatePluginReal accepts this request. The request still passes the
                     // environment and readiness checks in updatePlugin.
-                    PluginUpdateHandler.this.manager.updatePlugin(wholeUpdate, new WLPluginUpdateListener() {
-                        @Override
-                        public final void onUpdateResult(WLPluginUpdateResult wLPluginUpdateResult) {
-                            // Codes 210 and 220 become 272 and 273, so a fallback whole update is
-                            // reported under codes distinct from a direct one. Other codes pass
-                            // through unchanged.
-                            switch (wLPluginUpdateResult.updateResultCode) {
-                                case 210:
-                                    wLPluginUpdateResult.updateResultCode = 272;
-                                    break;
-                                case 220:
-                                    wLPluginUpdateResult.updateResultCode = 273;
-                                    break;
-                                default:
-                            }
-                            UpdateActionProtocol updateActionProtocol = ProtocolRegistry.get(UpdateActionProtocol.class);
-                            if (updateActionProtocol != null) {
-                                PluginUpdateAction pluginUpdateAction = updateActionProtocol.getPluginUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                                pluginUpdateAction.setMsg(wLPluginUpdateResult.errorCode + "," + wLPluginUpdateResult.extraMsg);
-                                pluginUpdateAction.setType(PluginUpdateTypeEnum.WHOLE_UPDATE.value);
-                                switch (wLPluginUpdateResult.updateResultCode) {
-                                    case 272:
-                                        pluginUpdateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                        break;
-                                    case 273:
-                                        pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                        break;
-                                    default:
-                                        Log.e(GamePluginManager.getGamePluginTag(), "补丁更新失败走整包更新不会走到这，走到这说明出错了!!!code=" + wLPluginUpdateResult.updateResultCode);
-                                        break;
-                                }
-                                PluginReporter.reportPluginUpdateAction(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), pluginUpdateAction);
-                            } else {
-                                Log.e(GamePluginManager.getGamePluginTag(), "when report [patchUpdate fail try wholeUpdate],GetPluginUpdateActionProtocol is null");
-                            }
-                            PluginReporter.reportPluginUpdateResult(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), wLPluginUpdateResult.updateResultCode, wLPluginUpdateResult);
-                        }
-                    }, new NoopPatchFallback());
+                    // Codes 210 and 220 become 272 and 273, so a fallback whole update is
+                    // reported under codes distinct from a direct one. Other codes pass through
+                    // unchanged.
+                    PluginUpdateHandler.this.manager.updatePlugin(wholeUpdate, new ReportingUpdateListener(PluginUpdateTypeEnum.WHOLE_UPDATE, false,
+                            CODE_WHOLE_SUCCESS, CODE_WHOLE_FAIL, CODE_FALLBACK_WHOLE_SUCCESS, CODE_FALLBACK_WHOLE_FAIL,
+                            "补丁更新失败走整包更新不会走到这，走到这说明出错了!!!code=",
+                            "when report [patchUpdate fail try wholeUpdate],GetPluginUpdateActionProtocol is null"), new NoopPatchFallback());
                     // Returned as soon as the whole update is requested, before its outcome is
                     // known.
                     return true;
@@ -187,36 +120,82 @@
             });
         } else if (wholeUpdate != null) {
             // A whole package alone is requested directly. The forwarder does not remap its codes,
-            // so 210 and 220 are the ones checked below.
-            this.manager.updatePlugin(wholeUpdate, new WLPluginUpdateListener() {
-                @Override
-                public final void onUpdateResult(WLPluginUpdateResult wLPluginUpdateResult) {
-                    UpdateActionProtocol updateActionProtocol = ProtocolRegistry.get(UpdateActionProtocol.class);
-                    if (updateActionProtocol != null) {
-                        PluginUpdateAction pluginUpdateAction = updateActionProtocol.getPluginUpdateAction(WLCGGameService.getInstance().getHostApplication());
-                        pluginUpdateAction.setMsg(wLPluginUpdateResult.errorCode + "," + wLPluginUpdateResult.extraMsg);
-                        pluginUpdateAction.setType(PluginUpdateTypeEnum.WHOLE_UPDATE.value);
-                        switch (wLPluginUpdateResult.updateResultCode) {
-                            case 210:
-                                pluginUpdateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
-                                break;
-                            case 220:
-                                pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
-                                break;
-                            default:
-                                Log.e(GamePluginManager.getGamePluginTag(), "整包更新不会走到这，走到这说明出错了!!!code=" + wLPluginUpdateResult.updateResultCode);
-                                break;
-                        }
-                        PluginReporter.reportPluginUpdateAction(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), pluginUpdateAction);
-                    } else {
-                        Log.e(GamePluginManager.getGamePluginTag(), "when report wholeUpdate,GetPluginUpdateActionProtocol is null");
-                    }
-                    PluginReporter.reportPluginUpdateResult(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), wLPluginUpdateResult.updateResultCode, wLPluginUpdateResult);
-                }
-            }, new NoopPatchFallback());
+            // so 210 and 220 are the ones checked.
+            this.manager.updatePlugin(wholeUpdate, new ReportingUpdateListener(PluginUpdateTypeEnum.WHOLE_UPDATE, false,
+                    CODE_WHOLE_SUCCESS, CODE_WHOLE_FAIL,
+                    "整包更新不会走到这，走到这说明出错了!!!code=",
+                    "when report wholeUpdate,GetPluginUpdateActionProtocol is null"), new NoopPatchFallback());
         } else {
             // Code 0 with neither object present requests nothing.
             Log.v(GamePluginManager.getUpdatePluginTag(), "no patch or whole update!");
         }
     }
+
+    /*
+     * Reports one update outcome twice: as an update action and as an update result. A code equal
+     * to rawSuccessCode or rawFailCode is first rewritten to successCode or failCode. The action
+     * state then follows successCode and failCode, stored as back state for a reset and as install
+     * state otherwise; any other code is only logged. The update result is reported whether or
+     * not the action protocol is registered.
+     */
+    private final class ReportingUpdateListener implements WLPluginUpdateListener {
+        private final PluginUpdateTypeEnum actionType;
+        private final boolean backState;
+        private final int rawSuccessCode;
+        private final int rawFailCode;
+        private final int successCode;
+        private final int failCode;
+        private final String unexpectedCodeMsg;
+        private final String missingProtocolMsg;
+
+        ReportingUpdateListener(PluginUpdateTypeEnum actionType, boolean backState, int successCode, int failCode, String unexpectedCodeMsg, String missingProtocolMsg) {
+            this(actionType, backState, successCode, failCode, successCode, failCode, unexpectedCodeMsg, missingProtocolMsg);
+        }
+
+        ReportingUpdateListener(PluginUpdateTypeEnum actionType, boolean backState, int rawSuccessCode, int rawFailCode, int successCode, int failCode, String unexpectedCodeMsg, String missingProtocolMsg) {
+            this.actionType = actionType;
+            this.backState = backState;
+            this.rawSuccessCode = rawSuccessCode;
+            this.rawFailCode = rawFailCode;
+            this.successCode = successCode;
+            this.failCode = failCode;
+            this.unexpectedCodeMsg = unexpectedCodeMsg;
+            this.missingProtocolMsg = missingProtocolMsg;
+        }
+
+        @Override
+        public final void onUpdateResult(WLPluginUpdateResult wLPluginUpdateResult) {
+            if (wLPluginUpdateResult.updateResultCode == this.rawSuccessCode) {
+                wLPluginUpdateResult.updateResultCode = this.successCode;
+            } else if (wLPluginUpdateResult.updateResultCode == this.rawFailCode) {
+                wLPluginUpdateResult.updateResultCode = this.failCode;
+            }
+            UpdateActionProtocol updateActionProtocol = ProtocolRegistry.get(UpdateActionProtocol.class);
+            if (updateActionProtocol != null) {
+                PluginUpdateAction pluginUpdateAction = updateActionProtocol.getPluginUpdateAction(WLCGGameService.getInstance().getHostApplication());
+                pluginUpdateAction.setMsg(wLPluginUpdateResult.errorCode + "," + wLPluginUpdateResult.extraMsg);
+                pluginUpdateAction.setType(this.actionType.value);
+                int resultCode = wLPluginUpdateResult.updateResultCode;
+                if (resultCode == this.successCode) {
+                    if (this.backState) {
+                        pluginUpdateAction.setBackState(PluginActionStateEnum.SUCCESS.value);
+                    } else {
+                        pluginUpdateAction.setInstallState(PluginActionStateEnum.SUCCESS.value);
+                    }
+                } else if (resultCode == this.failCode) {
+                    if (this.backState) {
+                        pluginUpdateAction.setBackState(PluginActionStateEnum.FAIL.value);
+                    } else {
+                        pluginUpdateAction.setInstallState(PluginActionStateEnum.FAIL.value);
+                    }
+                } else {
+                    Log.e(GamePluginManager.getGamePluginTag(), this.unexpectedCodeMsg + resultCode);
+                }
+                PluginReporter.reportPluginUpdateAction(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), pluginUpdateAction);
+            } else {
+                Log.e(GamePluginManager.getGamePluginTag(), this.missingProtocolMsg);
+            }
+            PluginReporter.reportPluginUpdateResult(GamePluginManager.getHostApplication(PluginUpdateHandler.this.manager), wLPluginUpdateResult.updateResultCode, wLPluginUpdateResult);
+        }
+    }
 }
